makeName is harder to follow than its job warrants: it tests for a leading letter twice, calls itself to reach the "a" fallback, and decides casing through a doubly negated flag. Make it read straight through, with every generated name staying exactly the same.

makeName does two things before handing over to mapName: it makes sure the text starts with a letter, and it decides whether the casing should be kept. The first is spread over two conditions and a self-call. Null or empty input is replaced by "a" at the top, but input with no letters only gets there by being stripped to an empty buffer and sent through the method again. The second computes mixedCase as a condition mapped to false or true, then passes its negation on, so I have to invert it in my head twice.

I prefer to find the first letter with an index and then settle the starting text in one assignment: "a" when the input is null or the index reaches the end, otherwise the substring from that index. Keeping the StringBuffer and replacing only the self-call with a second empty check would still leave the fallback in two places. For the casing I name the condition the way mapName consumes it, true when the text equals its lower or upper form, so neither the ternary nor the negation is needed.

Taking "12abc", the present code deletes two characters and re-enters with "abc"; the new code stops at index 2 and takes the same "abc". For "123" the present code re-enters with an empty string and gets "a"; the new index reaches 3, the length, and also gives "a". "ORDER_ID" still goes to mapName as "order_id" with true, and "Order_Id" still goes unchanged with false.

The null check has to come before any use of length, both in the loop and in the assignment. Table names pass through makeClassName to become default bean names, so the output must not shift. A test should pin null, empty, "123", "12abc", "ORDER_ID" and "Order_Id" through makeClassName and makeFieldName, since makeName itself is private.

@@ -73,25 +73,20 @@
 	 * @param field java.lang.String
 	 */
 	private static StringBuffer makeName(java.lang.String field) {
-		// Null or empty input becomes "a", so every result has at least one letter.
-		if (field == null || field.length() == 0)
-			field = "a";
-		if (!Character.isLetter(field.charAt(0))) {
-			StringBuffer removed = new StringBuffer(field);
-			// Leading digits and symbols are dropped, e.g. "12abc" becomes "abc". If nothing is
-			// left, the recursion falls back to "a".
-			while (removed.length() > 0  && !Character.isLetter(removed.charAt(0)))
-				removed.deleteCharAt(0);
-			return makeName(removed.toString());
-		}
+		// Leading digits and symbols are skipped, e.g. "12abc" becomes "abc".
+		int start = 0;
+		while (field != null && start < field.length() && !Character.isLetter(field.charAt(start)))
+			start++;
+		// Null, empty or letterless input becomes "a", so every result has at least one letter.
+		field = (field == null || start == field.length()) ? "a" : field.substring(start);
 		
 		String lower = field.toLowerCase();
 		String upper = field.toUpperCase();
 		// Mixed-case names keep their casing. Single-case names are lower-cased and camel-cased at
 		// separators, e.g. "ORDER_ID" becomes "orderId", while "Order_Id" becomes "OrderId".
-		boolean mixedCase = (field.equals(lower) || field.equals(upper)) ? false : true;
+		boolean singleCase = field.equals(lower) || field.equals(upper);
 		
-		return mapName(new StringBuffer(mixedCase ? field : lower), !mixedCase);
+		return mapName(new StringBuffer(singleCase ? lower : field), singleCase);
 	}
 
 
